The info sheet action always reports an opening as a tap on one particular marker: it logs "PDP LOP Radio iMarker Clicked" and sends "ATC Price Breakup" as the heading. If the sheet is opened from another marker, or without any marker tap, the analytics are wrong.

Let the code that creates the action state where the sheet is opened from: which click event to log, if any, and which heading the "Info Bottomsheet Opened" event carries. Existing callers that state nothing must keep the toggle behaviour, both events and all values they get today.

When the sheet is hidden, `run` shows it and then logs two events through `PdpActivity`. The first has the literal name "PDP LOP Radio iMarker Clicked", and the second is "Info Bottomsheet Opened" with the literal heading "ATC Price Breakup". Both literals describe one entry point, the radio marker, although nothing else in the action is tied to that marker. The constructor takes a sheet state, a fragment and the PDP data, so a caller cannot say that the sheet is opened from somewhere else.

The consequence is wrong data, not a crash. Suppose a second marker on the page reuses the action to open the sheet under a "Delivery Details" heading. Today that opening counts as a click on the radio marker and is filed under the price breakup. Suppose instead that a screen opens the sheet by itself. Then a click is recorded although nobody tapped anything. The only way around this is to copy the class, including the whole block that collects the configuration values, and that is a poor price for two strings.

The two strings belong together, because both follow from where the opening starts. I therefore put them in one small nested class, `Origin`, with a `heading` and a nullable `clickEventName`. Two loose string parameters on the action would also work, but they make it easy to change one and forget the other, which gives a new click name with the old heading. An enum would keep them paired too, but every new entry point would then mean touching this class. With a plain class, the caller that owns the marker supplies its own texts.

`clickEventName` is nullable because an opening without a tap is a real case, and null says directly that there is no click to report. An empty string would be worse, since it would either reach `logEvent` as an event name or need a special check. `heading` stays mandatory, because the opened event always sends that attribute and I want each origin to choose it deliberately.

The origin goes into the constructor and not into `run`. It is fixed for a given entry point, just like the sheet state and the fragment, and `run` keeps its signature without parameters. `PdpBottomBarListener` already constructs `InfoSheetAction`, so the new parameter comes last and defaults to `Origin.RADIO_MARKER`, which holds exactly the two present literals. That call compiles as before, whether it passes its arguments by position or by name.

For a hidden sheet and a caller that states no origin, the present lines log "PDP LOP Radio iMarker Clicked" and then "Info Bottomsheet Opened" with heading "ATC Price Breakup". The new lines log the same two events in the same order with the same texts. For an origin with heading "Delivery Details" and no click event, the new lines log only "Info Bottomsheet Opened" with heading "Delivery Details". The present lines have no way to express that and would send the radio marker's click and heading.

The toggle is independent of the origin. If the sheet is visible, `run` still hides it and returns before any event, even if a different origin opened it. Switching the content of an open sheet would be another feature, so I leave that alone. The order on opening also stays: the sheet is shown first, then the click event is logged if there is one, and then the PDP data is read. Null PDP data therefore still throws after the sheet is shown. The only difference is that no click event precedes the exception when the origin has none. If the host is not a `PdpActivity`, the safe cast still skips the logging.

Some comments become false and have to follow the code. The header speaks of two events and of "the second event", the note above `state.show()` says that both events are skipped, and the note about null data assumes that a first event has been logged. The heading stays a plain `String` in the map, so the value types passed to `logEvent` do not change.

A test should pin down three things. With no origin given, opening logs both events with today's exact name and heading. With an origin that has its own click name and heading, those texts appear in their place. With a null click name, only the opened event is logged, with the given heading. In all three cases a second `run` on the visible sheet should hide it and log nothing. These tests probably need a mocked fragment and activity, because the action takes the concrete `PdpMainFragment`.

@@ -1,8 +1,10 @@
 /*
- * Toggles the info bottom sheet and, only when opening it, logs two analytics events through the
+ * Toggles the info bottom sheet and, only when opening it, logs analytics events through the
  * hosting PdpActivity. run suspends, so it must be called from a coroutine. A visible sheet is
- * just hidden and no events are logged. The second event carries the selected configuration
- * values, which are read from the loaded PDP data through the fragment.
+ * just hidden and no events are logged. The origin tells where the sheet is opened from: its click
+ * event, if it has one, is logged first. The opened event follows in either case and carries the
+ * heading of the origin and the selected configuration values, which are read from the loaded PDP
+ * data through the fragment.
  */
 package com.brabevex.android.pdp.fragment
 
@@ -16,26 +18,30 @@
     private val state: ModalBottomSheetState,
     private val fragment: PdpMainFragment,
     private val pdpData: MutableState<PdpResponseDto?>,
+    private val origin: Origin = Origin.RADIO_MARKER,
 ) {
 
     suspend fun run() {
         // The early return makes each call a toggle: hiding ends the run.
         if (state.isVisible) return state.hide()
-        // The sheet is shown before logging; both events are skipped when the host activity is not
+        // The sheet is shown before logging; all events are skipped when the host activity is not
         // a PdpActivity.
         state.show()
-        (fragment.activity as? PdpActivity)?.logEvent(
-            screenName = "Product Detail Page",
-            eventName = "PDP LOP Radio iMarker Clicked",
-        )
+        // An opening that does not come from a tapped marker has no click to report.
+        if (origin.clickEventName != null) {
+            (fragment.activity as? PdpActivity)?.logEvent(
+                screenName = "Product Detail Page",
+                eventName = origin.clickEventName,
+            )
+        }
         // Throws if the PDP data is still null, which can only surface after the sheet is shown
-        // and the first event is logged.
+        // and the click event, if any, is logged.
         val productConfigSelectorData = pdpData.value!!.toProductConfigSelectorData()
         (fragment.activity as? PdpActivity)?.logEvent(
             screenName = "Product Detail Page",
             eventName = "Info Bottomsheet Opened",
             extraAttributes = hashMapOf(
-                "heading" to "ATC Price Breakup",
+                "heading" to origin.heading,
                 "size" to fragment.getConfigurationSelectedOptionValue(
                     productConfigSelectorData,
                     "size"
@@ -71,4 +77,21 @@
             )
         )
     }
+
+    /*
+     * Where the sheet is opened from. heading is sent with the opened event. clickEventName is the
+     * event logged for the tapped marker, or null when the sheet is opened without a tap.
+     */
+    class Origin(
+        val heading: String,
+        val clickEventName: String? = null,
+    ) {
+
+        companion object {
+            val RADIO_MARKER = Origin(
+                heading = "ATC Price Breakup",
+                clickEventName = "PDP LOP Radio iMarker Clicked",
+            )
+        }
+    }
 }
